The fans/follow list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. When a load brings back an empty list, the empty-state picture offers no way to try again. Overlapping loads are also unsafe: if an older request answers after a newer one, its stale list replaces the fresh one. The viewer should be able to reload by pulling the list down or by tapping the empty-state picture. The refresh indicator must always close, and only the newest load may change what is shown.

Today the list is filled from exactly one place. onResume calls getData(posi), and initView disables both loading more and pull refresh on the XRecyclerView. The comment there states it outright: the list is only ever loaded whole from onResume. A viewer who suspects the list is out of date has to leave the screen and return. If the first reply was empty, the no-data image sits in the middle of the screen and offers nothing to tap.

The loading path has a second weakness that gets worse once more triggers exist. getData fires a request, and whenever a reply arrives with a success code and data, onSuccess clears datas and refills it. Nothing ties a reply to the request it answers. Suppose the screen resumes twice in quick succession, say after a quick trip to a detail screen, and the first request answers after the second. The older list then overwrites the newer one. Pull-to-refresh would make this common, because a pull during the resume load is exactly that overlap.

I want three things together. Pulling the list reloads it. Tapping the empty-state image reloads it. Every load carries a number, and only the newest number may touch datas. A refresh indicator also brings a new duty: something has to close it on every outcome, not just on a good reply.

For the numbering I keep a counter, loadSeq, and getData takes ++loadSeq into a final local before the request goes out. getData is called from onResume and from the UI-side refresh entry, so the increment happens on the UI thread. The callback may run elsewhere, so the field is volatile. In onSuccess the first check is seq != loadSeq. A reply that fails it returns at once, before parsing and before datas is cleared. This check is also the reason I do not simply refuse to start a load while another is running. That would leave the screen showing whatever the older request returns, even when the viewer pulled precisely to get something newer.

The pull uses XRecyclerView's own LoadingListener. Its onRefresh goes to a new startRefresh method, and setPullRefreshEnabled becomes true. onLoadMore should never fire with loading more disabled. If it does, it just calls loadMoreComplete, so no footer is left hanging. The empty-state image gets a click listener that calls the same startRefresh. The tap does not open the header. It only starts the load, and the image either stays or disappears once doHandler sees the reply.

Closing the header is where most of the care goes. I track a refreshing flag on the UI thread. startRefresh sets it, schedules a timeout and calls getData. finishRefresh cancels the timeout and, if the flag is set, clears it and calls refreshComplete. There are three ways a load can end. A good reply posts 314, and doHandler now calls finishRefresh after updating the adapter and the no-data image. A reply without a success code, or one that does not parse, leaves datas alone as before, but now also runs finishRefresh through runOnUiThread, the same route the follow callbacks already use. A request that never answers is the third case. getData only overrides onSuccess, so such a request would otherwise leave the header spinning forever. For that I post a Runnable on the recycler view with postDelayed, using REFRESH_TIMEOUT_MS of 15000, and finishRefresh removes it again.

I considered sending the timeout through uiHandler as another message code. doHandler calls super.doHandler first, so the base class probably reacts to codes of its own, and I would rather not guess which numbers are free. View.postDelayed and removeCallbacks are plain platform calls on a view this screen already owns, and they keep 314 as the only code in use.

startRefresh ignores a second request while refreshing is true. Take a tap on the empty image followed by a pull before the reply arrives. The pull opens the header and calls onRefresh, and the load already out will bring the newest list anyway. When that load ends, finishRefresh still calls refreshComplete, which closes the header the pull opened. A refresh that starts during a resume load is not blocked by this flag. It increments loadSeq, the resume reply is dropped on arrival, and the refresh reply both fills the list and closes the header.

There is one corner of the numbering to name. If a newer request never answers, an older reply that did answer is still dropped. The list then keeps its previous contents, and the timeout closes the header. I accept that; it beats showing data the viewer has already asked to replace. A reply that arrives after the timeout still applies, because its number is still the newest. The list then updates quietly without a header, which is fine.

On destroy I remove the pending timeout so the Runnable does not run against a dead screen. I also bump loadSeq, so any reply still in flight is dropped before it touches datas or posts 314 to a screen that is going away. The mXRecyclerView null check covers a destroy before initView ran, which is unlikely but cheap to guard.

Here is a concrete case. The screen resumes and sends load 1. The viewer pulls and load 2 goes out. Load 2 answers with three users and load 1 answers later with two. Under the present lines there is no pull at all, but two resumes behave the same way: the final screen shows the two users from the older reply. Under the new lines, load 2 fills datas with three users, posts 314, the adapter redraws and the header closes. Load 1 then finds seq 1 != loadSeq 2 and returns without touching anything.

A second case: the viewer pulls and the reply has a code that HttpAction.isSuc rejects. Today a failed reply simply changes nothing. With the new lines it still changes nothing in datas or on the no-data image, but finishRefresh runs on the UI thread, the timeout is cancelled and the header closes. If there is no reply at all, the header closes after 15000 ms.

Several comments become false and need mending. The header comment at the top of the class describes onResume as the only reload trigger and doHandler as updating only the adapter and the empty image. The initView comment says pull-to-refresh is off. The onResume comment should say that a newer load supersedes an older one. The comment in getData about failed replies should mention that the header is closed. The follow and unfollow code is untouched. Its notifyDataSetChanged calls still redraw the same shared datas list, and the click-position arithmetic stays as it is. For callers nothing changes: both start forms still take the same extras, and setViewData still maps the names the same way.

A Robolectric test should pin down three things. First, a reply handed to an older getData callback after a newer getData call leaves datas unchanged. Second, a non-success reply during a pull closes the header and keeps the previous list. Third, after advancing the looper past the timeout with no reply, the refresh state is cleared. A fourth case worth adding: tapping the no-data image on an empty list starts a request for the same uid and type as onResume.

@@ -2,8 +2,10 @@
  * Shows either the fans or the follow list of a user, chosen by an extra, and lets the viewer
  * follow or unfollow each entry. setViewData reads the extras, falls back to the logged-in uid,
  * and maps the caller's name to the request type. onResume reloads the list each time the screen
- * comes to the front. The load callback refills the datas list shared with the adapter, then posts
- * message 314, and doHandler refreshes the adapter and the empty-state image. Follow and unfollow
+ * comes to the front, and the viewer can also reload it by pulling the list down or by tapping the
+ * empty-state image. Every load is numbered and only the newest one may change the list. The load
+ * callback refills the datas list shared with the adapter, then posts message 314, and doHandler
+ * refreshes the adapter, the empty-state image and the pull-to-refresh header. Follow and unfollow
  * replies update the row's model and redraw on the UI thread.
  */
 package com.dramevik.chat.peiliao.avtivity;
@@ -66,6 +68,28 @@
      * Whose list to show; when it is empty, the logged-in user's uid is used.
      */
     private String uid = "";
+    /**
+     * Number of the newest getData call. A reply carrying an older number is dropped, so a slow
+     * load started by onResume cannot overwrite the list that a later pull-to-refresh brought in,
+     * or the other way round. Read on the callback thread, hence volatile.
+     */
+    private volatile int loadSeq = 0;
+    /**
+     * True from the moment the viewer starts a reload by hand until its reply is shown, it fails,
+     * or REFRESH_TIMEOUT_MS passes. Only touched on the UI thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time a reload by hand stays open. getData only listens for replies, so a request
+     * that never answers would otherwise leave the pull-to-refresh header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Opens the list for the logged-in user; name should be "FansListFragment" or
@@ -111,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including after returning from a detail screen opened by a tap,
-        // so follow states are fetched fresh each time the list shows.
+        // so follow states are fetched fresh each time the list shows. Any load still running is
+        // superseded: its reply is dropped when it arrives.
         getData(posi);
     }
 
@@ -119,11 +144,25 @@
     protected void initView() {
         mXRecyclerView = findViewById(R.id.xRecyclerView);
         noDataImg = findViewById(R.id.iv_no_data);
+        // An empty list has nothing to pull comfortably, so the empty-state image reloads on tap.
+        noDataImg.setOnClickListener(v -> startRefresh());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // Paging and pull-to-refresh are both off, so the list is only ever loaded whole from
-        // onResume.
+        // Paging stays off, so the list is always loaded whole: from onResume, from a pull on the
+        // list, or from a tap on the empty-state image.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; close the footer in case the view still asks.
+                mXRecyclerView.loadMoreComplete();
+            }
+        });
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(manager);
         adapter = new RankListAdapter(mContext, R.layout.fragment_fans_or_follow_item, datas);
@@ -144,22 +183,58 @@
     }
 
 
+    /**
+     * Starts a reload asked for by the viewer. A second request while one is open is ignored; the
+     * open load already brings the newest list, and its end closes the header either way.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mXRecyclerView.removeCallbacks(refreshTimeout);
+        mXRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getData(posi);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and cancels its timeout. Safe to call when no reload by
+     * hand is open, so every end of a load can call it.
+     */
+    private void finishRefresh() {
+        mXRecyclerView.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mXRecyclerView.refreshComplete();
+    }
+
     void getData(String type) {
+        // Numbered before the request goes out, so only the newest call may touch datas.
+        final int seq = ++loadSeq;
         HttpAction.getInstance().getFollowOrFansList(uid, type, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (seq != loadSeq) {
+                    // A newer load is out; its reply decides the list and closes the header.
+                    return;
+                }
                 CommonListResult<FansOrFollowModel> result = JsonUtil.getInstance().fromJson(s,
                         new TypeToken<CommonListResult<FansOrFollowModel>>() {
                         }.getType());
-                // A failed or unparsable reply leaves datas and the screen as they were; only a
-                // success code with data replaces the whole list and posts 314.
+                // A failed or unparsable reply leaves datas and the list as they were and only
+                // closes the pull-to-refresh header; only a success code with data replaces the
+                // whole list and posts 314.
                 if (result != null && HttpAction.isSuc(result.code) && result.data != null) {
                     datas.clear();
                     datas.addAll(result.data);
                     // 314 is the what code that doHandler matches, so the view work runs on the
                     // handler's thread.
                     uiHandler.obtainMessage(314).sendToTarget();
+                } else {
+                    runOnUiThread(() -> finishRefresh());
                 }
             }
         });
@@ -180,8 +255,21 @@
                         noDataImg.setVisibility(View.GONE);
                     }
                 }
+                // The newest load has been shown, so a reload by hand is over.
+                finishRefresh();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight are dropped, and a pending timeout must not run against a
+        // destroyed screen.
+        loadSeq++;
+        if (mXRecyclerView != null) {
+            mXRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
